The client-authentication setup fills the three placeholders in the auth.xml template with three near-identical regex replacements, each wrapped in Pattern.quote, inside a try-with-resources that holds the template stream and the output file open together. This is more machinery than literal text substitution needs. The replacement side is also still read as regex syntax, so a configured role or realm name containing `$` or `\` would be mangled or cause a failure. I want the template rendering to be a plain, literal substitution kept apart from writing the file. The generated web.xml must stay the same for ordinary names.

Right now initClientAuth builds the realm, then opens two resources in one try-with-resources: the classpath stream for /auth.xml and an output stream on global-web.xml. Inside it reads the whole template into a string. It then calls replaceAll three times, for ${USER_ROLE}, ${ADMIN_ROLE} and ${REALM_NAME}, each with Pattern.quote around the placeholder, and writes the result back. A comment explains that the quoting is needed because `$`, `{` and `}` are regex metacharacters. That is true, but it only exists because a regex API is used for something that is not a pattern match at all.

The quoting also protects just one side. replaceAll treats its replacement argument as a Matcher replacement string, where `$` starts a group reference and `\` escapes. Take a user role of "pgx$user". The current code reads the "$" in "pgx$user" as the start of a group reference, which fails because "u" is neither a group number nor a braced group name. A role with a trailing backslash fails too. A role of "GRAPH_USER" comes out as "GRAPH_USER" today and will still do so. With literal substitution, "pgx$user" also comes out as "pgx$user". That is the only case where the output differs, and in that case the old code could not produce a sensible file anyway.

String.replace(CharSequence, CharSequence) is exactly literal replace-all. It needs no Pattern.quote and no Matcher.quoteReplacement. Adding quoteReplacement to each of the three calls would fix the escaping but make each line longer and keep the duplication. So I move the rendering into a small private static helper. It takes the realm, loads the template, and applies the three placeholder/value pairs from a LinkedHashMap in a loop. The insertion order keeps the substitution order the same as today: user role, then admin role, then realm name. That matters only in the odd case where one value contains another placeholder's text, and sequential replacement behaves as before. A null role still ends in a NullPointerException, as replaceAll did.

The helper closes its own input stream in a try-with-resources. initClientAuth then writes the returned string in one call with FileUtils.writeStringToFile using "UTF-8", the same charset as before. FileUtils already appears in this file. Like openOutputStream, this method creates parent directories as needed, though appBase already exists here. The output stream no longer has to be open while the template is read and rewritten. A side effect is that global-web.xml is no longer created empty when reading the template fails. An I/O failure while reading is still an IOException, and the existing catch still wraps it in InitializationException. Nothing a caller sees changes: the server, the test helper that calls init and then start, and the client-auth configuration all go through the same path.

The imports follow from this. Pattern is no longer used, and OutputStream no longer is either, because the only output stream was the one in this block. InputStream stays in use in the helper. IOUtils is still needed for toString but not for write. Map and LinkedHashMap are new. The comment about Pattern.quote becomes false, so it goes. In its place I put a short note in the helper that the substitution is literal for both placeholder and value.

I keep the placeholder strings exactly as the template expects them, ${USER_ROLE}, ${ADMIN_ROLE} and ${REALM_NAME}, and I leave realm.getUserRole(), getAdminRole() and getRealmName() as the value sources. The comment that follows the block, saying the rewritten file carries the same role and realm names the realm reports, stays true. The setDefaultWebXml call, the realm assignment and the connector attributes are all unchanged.

For tests, the existing client-auth start already exercises the rendering end to end. A sharper case would read the generated global-web.xml after init and check three things: no `${` placeholder remains, the realm's user role, admin role and realm name each appear, and a role containing `$` or `\` appears verbatim. That last check pins the literal semantics so a future return to replaceAll would be caught.

The overall shape is that initClientAuth goes back to describing the setup steps: realm, default web.xml, connector attributes. The text templating moves into one place where the list of placeholders is obvious and adding another is a single put.

@@ -10,14 +10,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.nio.file.Files;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
-import java.util.regex.Pattern;
 
 import oracle.pgx.config.ServerConfig;
 
@@ -196,18 +196,7 @@
             PgxRealm realm = new PgxRealm(config.parseAuthConfig());
             context.setRealm(realm);
             File globalWebXml = new File(appBase, "global-web.xml");
-            try (
-                    InputStream from = Main.class.getResourceAsStream("/auth.xml");
-                    OutputStream to = FileUtils.openOutputStream(globalWebXml)
-            ) {
-                String webXml = IOUtils.toString(from, "UTF-8");
-                // Pattern.quote is needed because $, { and } are regex metacharacters; without it
-                // the placeholders would not match literally.
-                webXml = webXml.replaceAll(Pattern.quote("${USER_ROLE}"), realm.getUserRole());
-                webXml = webXml.replaceAll(Pattern.quote("${ADMIN_ROLE}"), realm.getAdminRole());
-                webXml = webXml.replaceAll(Pattern.quote("${REALM_NAME}"), realm.getRealmName());
-                IOUtils.write(webXml, to, "UTF-8");
-            }
+            FileUtils.writeStringToFile(globalWebXml, renderAuthWebXml(realm), "UTF-8");
             // The rewritten file becomes the default web.xml that ContextConfig applies to the
             // webapp, carrying the same role and realm names the realm reports.
             contextConfig.setDefaultWebXml(globalWebXml.getAbsolutePath());
@@ -220,4 +209,22 @@
             throw new InitializationException(e);
         }
     }
+
+    private static String renderAuthWebXml(PgxRealm realm) throws IOException {
+        // Substituted in insertion order, so the user role is filled first and the realm name last.
+        Map<String, String> placeholders = new LinkedHashMap<>();
+        placeholders.put("${USER_ROLE}", realm.getUserRole());
+        placeholders.put("${ADMIN_ROLE}", realm.getAdminRole());
+        placeholders.put("${REALM_NAME}", realm.getRealmName());
+        String webXml;
+        try (InputStream from = Main.class.getResourceAsStream("/auth.xml")) {
+            webXml = IOUtils.toString(from, "UTF-8");
+        }
+        for (Map.Entry<String, String> placeholder : placeholders.entrySet()) {
+            // String.replace is literal on both sides, so neither the placeholder nor the value is
+            // read as regex or replacement syntax.
+            webXml = webXml.replace(placeholder.getKey(), placeholder.getValue());
+        }
+        return webXml;
+    }
 }
